Opening the app with automatic reconnection on starts the protection service without checking that VPN consent is still held. If another VPN app has taken over, or consent was revoked, reconnection cannot work. It should ask for consent the same way the protection button does.

When the activity is created fresh, `onCreate` checks for four things: the `auto_reconnect` preference is on, the controller still `wanted()` the tunnel, and it is neither up nor busy. If all hold, it calls `ProtectionService.start(this)` directly. The protection button goes through `toggle` instead. There, `VpnService.prepare(this)` is asked first, and when it returns an intent, the start waits for an OK result under `CONSENT`. The auto-reconnect path skips that step. Android's consent is not permanent. It is withdrawn when the user prepares a different VPN app or revokes it in system settings. After such a change the service probably starts and then fails to establish the interface, because the app is no longer the prepared VPN. The user sees a failed or stuck connection with no consent dialog.

Take an example. The user consented earlier, later activated another VPN app, and the process died. On reopening, `prepare` now returns a non-null intent. Today the service starts anyway. With the fix, the consent screen appears. An OK leads through the existing `CONSENT` branch of `onActivityResult` to `ProtectionService.start`, and a cancel leaves protection off, as the comment there already says. If consent is still held, `prepare` returns null and the service starts exactly as it does now.

I could copy the three `prepare` lines into `onCreate`, but then the two start paths could drift apart again. Instead I move the consent-or-start logic out of `toggle` into one private `connect` method, and both `toggle` and the auto-reconnect branch call it. `toggle` still clears `failure` and still handles the stop case itself. Nothing about the stop intent, the request codes or the stored preference changes.

One edge case: the consent activity launched from `onCreate` is only started when `savedInstanceState` is null, so rotating the screen cannot trigger it twice. A test should pin down two things. With consent held and the conditions met, creating the activity starts the service as before. When `prepare` would return an intent, no service start happens until an OK result arrives under `CONSENT`.

@@ -116,9 +116,11 @@
         show(protection);
 
         // The process ended while connected: with auto_reconnect on, opening the app connects again.
+        // Consent may have been withdrawn meanwhile, so this goes through the same consent check as
+        // the primary button.
         if (savedInstanceState == null && controller.preferences().getBoolean(AUTO_RECONNECT, false)
                 && controller.wanted() && !controller.isUp() && !controller.isBusy()) {
-            ProtectionService.start(this);
+            connect();
         }
     }
 
@@ -141,9 +143,13 @@
             startService(new Intent(this, ProtectionService.class).setAction(ProtectionService.STOP));
             return;
         }
-        // `prepare` returns an intent when the user has not yet consented. The start then waits
-        // for an OK result under `CONSENT`; a null return means consent is held, so the service
-        // starts directly.
+        connect();
+    }
+
+    private void connect() {
+        // `prepare` returns an intent when the user has not yet consented, or consent was withdrawn.
+        // The start then waits for an OK result under `CONSENT`; a null return means consent is
+        // held, so the service starts directly.
         Intent consent = VpnService.prepare(this);
         if (consent != null) startActivityForResult(consent, CONSENT);
         else ProtectionService.start(this);
